When someone leaves the requirements hub while its loading placeholder is still up, nothing records it, and system back cannot be told apart from the top bar button. Log each such exit and how it happened, so slow loads that users abandon can be diagnosed. Closing must work as before.

RedactedHubView has two ways out. The handler given to customBackHandler calls closeButtonClick, and so does the onNavigationIconClick lambda passed to createTopAppBarState. The callback takes no argument, so by the time it runs, the information about which control was used is already lost. Neither lambda logs anything either. An exit from this view means that the user left while the placeholder was on screen instead of the real content, and that is the event worth seeing when a load is slow or stuck.

I want the log here because this is the last point where both facts are known: that the placeholder is showing, and which control was used. Adding a parameter to closeButtonClick would push the same information outward, but it would change the signature that callers rely on. Instead, a local function value, closeFrom, takes a short description of the source, logs it and then calls closeButtonClick. Both lambdas go through it, so the two exits still share one path and the wording cannot drift apart.

With the present lines, a system back and a tap on the navigation icon each call closeButtonClick once and leave no trace from this view. With the new lines, system back first writes an info entry under the tag RedactedHubView ending in "closed by system back", and the icon writes the same text ending in "closed by top bar icon". Each then calls closeButtonClick once. Logging comes first so that the entry exists even if the callback throws.

If the user taps twice before the view goes away, the callback runs twice, as it does today, and there are two entries, which is accurate. The message holds only fixed text, so no trip or traveller data reaches the log. I log no elapsed time, because that would need remembered state, and logcat already timestamps each entry. A test should trigger each exit and check for one callback call and one entry naming the right source.

@@ -8,6 +8,7 @@
  */
 package com.cynorix.mobile.android.triprequirement.composables
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,15 +54,23 @@
     // The cast throws if the activity found from the context is not a ComponentActivity, so this
     // view must be hosted in one.
     val activity = FragmentComponentManager.findActivity(mContext) as ComponentActivity
-    // Both the system back gesture and the top bar's navigation icon call closeButtonClick, so
-    // every way out of the screen goes through the same callback.
-    customBackHandler(onBack = { closeButtonClick() })
+    // Both the system back gesture and the top bar's navigation icon call closeButtonClick through
+    // closeFrom, so every way out of the screen goes through the same callback. Leaving from here
+    // means the user did not wait for the real content, so the log records which way was used.
+    val closeFrom: (String) -> Unit = { source ->
+        Log.i(
+            "RedactedHubView",
+            "Requirements hub loading placeholder closed by $source"
+        )
+        closeButtonClick()
+    }
+    customBackHandler(onBack = { closeFrom("system back") })
     val topBarState =
         createTopAppBarState(
             activity,
             stringResource(id = ResourceIds3.tripRequirementsHubTitle),
             TopBarActionUtils.buildCloseButton(activity),
-            onNavigationIconClick = { closeButtonClick() }
+            onNavigationIconClick = { closeFrom("top bar icon") }
         )
     PageView(TopAppBarConfig(showTopAppBar = true, topAppBarState = topBarState)) {
         RedactedHubViewContent()
